The connected-system database icon provider is only safe when callers run `handles` before `get`. On its own, `get` breaks in three ways:
- An identifier the URN parser rejects makes it throw.
- A plain RDBMS table that is not in a connected-system database still has its source system key sent to the display-name lookup, and the table can end up labelled with a system name it does not belong to.
- A delegate icon that is not a database icon fails the cast.

`get` should fall back to the delegate's icon in each of these cases. Both entry points should decide "connected-system database table" the same way.

Today `get` first asks the delegate provider for an icon and casts the result straight to `RecordDatabaseSourceIcon`. It then parses the identifier as an `RDBMS_TABLE` URN with no guard. It takes the source system key from whatever comes back and asks `connectedSystemIconService` for a display name. The inline comment admits this: `get` relies on `handles` having accepted the identifier. `handles` does the real check. It parses, catches `IllegalArgumentException`, casts to `RdbmsSourceTableUrn` and returns `isConnectedSystemDatabase()`. The knowledge of what counts as a connected-system database table therefore lives only in `handles`, and `get` assumes it was applied.

That assumption is fragile. The provider is a public `RecordSourceIconProvider`, and the program has code that checks `instanceof ConnectedSystemDatabaseIconProvider` directly. Such a caller probably treats it specially and may not route every call through `handles`. Two inputs show the gap.

The first is an identifier the parser rejects. Today `get` fetches the delegate icon, then the unguarded parse throws `IllegalArgumentException` out of `get`. After the change the shared parse returns null and `get` returns the delegate's icon.

The second is a well-formed RDBMS table URN whose `isConnectedSystemDatabase()` is false. Today `get` still reads its source system key and calls `getConnectedSystemDisplayName` with it. If that returns a non-null name, the plain table is wrapped in a `ConnectedSystemDatabaseIcon` it should never have had. After the change `get` returns the plain database icon without calling the service.

I want one private method that holds the whole decision. It parses as `RDBMS_TABLE`, treats an `IllegalArgumentException` as "not ours", and checks that the result is an `RdbmsSourceTableUrn`. It returns that URN only when `isConnectedSystemDatabase()` is true, and null otherwise. `handles` becomes a null check on it inside the existing `RDBMS_TABLE` branch, so other source types still return false without parsing. `get` calls the same method and, on null, returns the database icon it already has. On non-null, `get` reads `getSourceSystemKey()` from the returned URN and continues exactly as now. The null display-name fallback and the wrapping with the display name in both name arguments stay untouched.

I considered only wrapping `get`'s parse in its own try/catch. That would fix the exception but leave the misleading label for non-connected tables, and it would copy the parse logic a second time. Caching the parsed URN between `handles` and `get` is also not an option: the interface gives no link between the two calls. Sharing the decision in one method is the smallest way to make the two entry points agree.

The cast on the delegate's icon gets the same treatment. If the delegate hands back something other than a `RecordDatabaseSourceIcon`, `get` returns that icon unchanged instead of throwing `ClassCastException`. Only a database icon can be wrapped, so passing anything else through is the only sensible fallback. The delegate is still called first and exactly once, as today.

A few edge cases follow from the shared method:
- A parser that returns a non-RDBMS URN type for `RDBMS_TABLE` used to make `handles` throw `ClassCastException`; it now makes `handles` return false.
- A null parse result fails the `instanceof` test and is treated as not handled, rather than causing a null dereference.
- Identifiers that `handles` accepted today behave identically in both methods, since the check is the same `isConnectedSystemDatabase()` call on the same parse.

The class header comment currently describes `get` as unconditionally reading the key from the parsed URN, so it needs rewording. The inline comments about the cast and the unguarded parse become false and go.

Tests should pin down several cases for `get`:
- A rejected identifier returns the delegate's icon and does not throw.
- A valid non-connected RDBMS URN returns the plain icon, and the icon service is never called.
- A connected-system URN with a known display name still yields a `ConnectedSystemDatabaseIcon`.
- A null display name still yields the plain icon.
- A delegate returning a non-database icon gets that icon back.

For `handles`, existing true and false cases keep their results.

@@ -1,8 +1,10 @@
 /*
  * Labels icons for RDBMS tables that belong to a connected-system database with that system's
- * display name. handles accepts only RDBMS_TABLE URNs that parse to such a database. get then
- * takes the base icon from the delegate provider and reads the source system key from the parsed
- * URN. It looks up the display name through the icon service.
+ * display name. handles accepts only RDBMS_TABLE URNs that parse to such a database. get applies
+ * the same check itself: it takes the base icon from the delegate provider and, only when that icon
+ * is a database icon and the identifier names a connected-system database, reads the source system
+ * key from the parsed URN and looks up the display name through the icon service. Otherwise the
+ * delegate's icon is returned unchanged.
  */
 package com.torneno.record.sources.icons;
 
@@ -28,13 +30,20 @@
 
   @Override
   public SourceIcon get(String sourceIdentifier, boolean useSourceSpecificIcons) {
-    // The cast requires the delegate to return a RecordDatabaseSourceIcon.
-    RecordDatabaseSourceIcon rdbmsSourceIcon = (RecordDatabaseSourceIcon) rdbmsRecordSourceIconProvider.get(sourceIdentifier, useSourceSpecificIcons);
-    // Unlike handles, this parse is not guarded, so get relies on handles having accepted the
-    // identifier.
-    SourceTableUrn parsedConnectedSystemSourceUrn = sourceTableUrnParser.parse(RecordSourceType.RDBMS_TABLE, sourceIdentifier);
+    SourceIcon baseIcon = rdbmsRecordSourceIconProvider.get(sourceIdentifier, useSourceSpecificIcons);
+    // Only a database icon can be wrapped; any other icon from the delegate is returned unchanged.
+    if (!(baseIcon instanceof RecordDatabaseSourceIcon)) {
+      return baseIcon;
+    }
+    RecordDatabaseSourceIcon rdbmsSourceIcon = (RecordDatabaseSourceIcon) baseIcon;
+    // get may be called without handles having accepted the identifier, so the same check runs
+    // here and anything that is not a connected-system database keeps the plain database icon.
+    RdbmsSourceTableUrn connectedSystemUrn = parseConnectedSystemDatabaseUrn(sourceIdentifier);
+    if (connectedSystemUrn == null) {
+      return rdbmsSourceIcon;
+    }
 
-    String connectedSystemUuid = parsedConnectedSystemSourceUrn.getSourceSystemKey();
+    String connectedSystemUuid = connectedSystemUrn.getSourceSystemKey();
     // A null result means the system was not found or the lookup failed, and the plain database
     // icon is kept.
     String displayName = connectedSystemIconService.getConnectedSystemDisplayName(connectedSystemUuid);
@@ -50,16 +59,29 @@
   @Override
   public boolean handles(RecordSourceType recordSourceType, String recordSourceUuid) {
     if (RecordSourceType.RDBMS_TABLE == recordSourceType) {
-      try {
-        // A parse rejected with IllegalArgumentException counts as not handled.
-        RdbmsSourceTableUrn parsedUrn = (RdbmsSourceTableUrn) sourceTableUrnParser.parse(recordSourceType, recordSourceUuid);
-        return parsedUrn.isConnectedSystemDatabase();
-      } catch (IllegalArgumentException e) {
-        return false;
-      }
+      return parseConnectedSystemDatabaseUrn(recordSourceUuid) != null;
     }
 
     return false;
   }
 
+  /**
+   * Parses the identifier as an RDBMS table URN and returns it only when it names a table in a
+   * connected-system database; returns null for any other identifier, including one the parser
+   * rejects with an IllegalArgumentException or that parses to another URN type.
+   */
+  private RdbmsSourceTableUrn parseConnectedSystemDatabaseUrn(String sourceIdentifier) {
+    SourceTableUrn parsedUrn;
+    try {
+      parsedUrn = sourceTableUrnParser.parse(RecordSourceType.RDBMS_TABLE, sourceIdentifier);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (!(parsedUrn instanceof RdbmsSourceTableUrn)) {
+      return null;
+    }
+    RdbmsSourceTableUrn rdbmsUrn = (RdbmsSourceTableUrn) parsedUrn;
+    return rdbmsUrn.isConnectedSystemDatabase() ? rdbmsUrn : null;
+  }
+
 }
